When a new image arrives while a view is still cross-fading, the picture jumps. The running fade is reduced to whichever of its two images is more visible, so the other vanishes at once and the new image appears already partly opaque. Fast list scrolling or a thumbnail followed by a full image can trigger this. An interrupted fade should continue from exactly what is on screen, with the new image starting invisible and taking the full duration. Repeated interruptions must not pile up old images without limit, and every image still showing should follow the view's bounds, tint and state.

The jump comes from getSwitchDrawable. When the old drawable is a SwitchDrawable, it reads that drawable's fraction, picks one of the two layers, and gives the new drawable a preset fraction so that the surviving layer keeps its opacity. The survivor is indeed continuous. The other layer is simply dropped, and the incoming image takes over its opacity in the same frame.

Take a 280 ms fade from A to B, interrupted by C at 84 ms. On screen A has alpha 196*255/280, which truncates to 178, and B has 84*255/280, which truncates to 76. The present code sees fraction 0.3, keeps A and starts the new fade at 0.3. The next frame shows A at about 178 and C at about 76. B has disappeared and C has popped in where B was.

Past the halfway point the mirror case happens. At 224 ms A is at 51 and B at 204. The present code keeps B and starts at 1 - 0.8, so A vanishes and C enters at roughly 51. The worst case is close to the middle, where the layer thrown away carries nearly half of the visible picture and is swapped for an unrelated one.

No better choice of preset fraction can repair this. With a single outgoing layer there is no way to represent a picture that is already a blend of two. The new drawable has to be able to fade out several layers at once, each keeping its proportion of what was on screen.

So I give SwitchDrawable a list of outgoing layers, each a drawable plus a share of the outgoing alpha. The list is ordered from oldest to newest, which is also the drawing order. An ordinary fade has one outgoing layer with share 1, so its alpha is still exactly firstAlpha and an uninterrupted fade looks as it does now. The public constructor keeps its signature and wraps its first argument into that one-element list.

With the same example, A gets share 0.7 and B share 0.3. On the first frame firstAlpha is 255 and secondAlpha is 0, so A and B are drawn within one step of the 178 and 76 they had, in the same order, and C is invisible. At 140 ms into the new fade both firstAlpha and secondAlpha are 127, giving A 89, B 38 and C 127. When the duration has passed, only C is drawn.

One tempting alternative is to use the whole interrupted SwitchDrawable as the first layer. It is a Drawable, so it would fit the constructor. But its own clock would keep running inside the new fade, its per-frame alphas would have to be frozen separately, and each further interruption would nest one level deeper. A flat list avoids all three problems. Rendering the current picture into a bitmap is another route, but it costs an allocation of view size at the very moment images are arriving quickly.

The new fade now starts at zero instead of inheriting progress, so an interrupted fade takes the full duration after the interruption. That is a visible change in timing, and it is the one asked for: a preset fraction is precisely what makes the incoming image pop in. I leave setFraction in place, since it is public and the clock still honours a preset value.

A list that only grows would be a new problem. If images arrive every few frames, old layers fade slowly and each one holds a bitmap and costs a full draw. I drop layers whose share is below 1/255, because they cannot contribute one step of alpha, and cap the outgoing layers at three. When a fourth would be carried over, the faintest is removed and its share goes to the next newer layer, or to the one below if it is itself the newest. The total opacity stays the same, and progress towards newer images is not undone. A small change of picture remains possible here, bounded by the faintest of four layers.

Memory after the fade matters too. Once the fade is finished the drawable may live in the view for a long time, and it should not hold several invisible bitmaps. At that moment I reduce the list to its most visible entry, which is the drawable that getFirst returns. This keeps the accessor meaningful and holds no more old pictures than the present two-layer version does.

The share calculation has to cope with odd durations. The progress helper treats elapsed >= duration as complete before dividing, so a zero duration yields 1 rather than a NaN share. The constructor also accepts two different durations, and with extreme values both sides could fall under the visibility limit. In that case the incoming layer is carried over anyway, so the list is never empty and there is always a first layer. A drawable that was replaced before it was ever drawn has elapsed zero, so its outgoing layers pass through unchanged and its own unseen image is left out.

There is a subtle case when a caller fades back to a drawable instance that is still fading out. One instance then stands in two places, and a drawable has only one alpha. If alphas were all assigned in tick, the later assignment would win and the outgoing copy would take on the incoming alpha. Setting each alpha in draw, immediately before that layer is drawn, gives each appearance its own value. A changed alpha may ask the host for one more redraw, which is harmless while frames are already being scheduled.

Everything that touched first and second as a pair has to reach all outgoing layers: callbacks, bounds, colour filter, tint list and tint mode. State handling needs slightly more care. onStateChange currently joins two setState calls with ||, so when the first layer reports a change the second never receives the state at all. With several layers that would leave more of them behind, so I pass the state to every layer and combine the results.

A test should pin the interrupted fade at fractions 0.3 and 0.8, checking that the first frame draws both old layers within one alpha step of their previous values and the new layer at zero. It should also check that an uninterrupted fade draws the same alphas as before, that repeated interruptions never leave more than three outgoing layers, that the total share survives folding, and that after the end only the newest image is drawn. A final case with the same instance as outgoing and incoming layer would guard the draw-time alphas.

@@ -2,8 +2,8 @@
  * Shows bitmaps from Universal Image Loader, either directly or by cross-fading from what the view
  * shows now. display chooses the fade only when the flag for the bitmap's source is set.
  * getSwitchDrawable builds the fading drawable and, when the old drawable is itself a
- * SwitchDrawable mid-fade, continues from whichever of its layers is more visible. SwitchDrawable
- * draws both layers with complementary alphas, starts its clock on first draw, and reschedules
+ * SwitchDrawable mid-fade, carries over the layers of it that still show. SwitchDrawable draws
+ * old and new layers with complementary alphas, starts its clock on first draw, and reschedules
  * itself about every 16 ms through its callback until both durations pass. After that it draws
  * only the second layer.
  */
@@ -33,6 +33,10 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwitchBitmapDisplayer implements BitmapDisplayer {
     /**
      * A default length in milliseconds for callers; the displayer itself fades for the duration
@@ -107,37 +111,27 @@
     }
 
     /**
-     * An AnimationDrawable is reduced to its current frame. For a SwitchDrawable mid-fade, the
-     * more visible layer is kept and the new fade starts at its visibility. Example: old fraction
-     * 0.3 keeps its first layer and starts at 0.3; old fraction 0.8 keeps its second layer and
-     * starts at 0.2.
+     * An AnimationDrawable is reduced to its current frame. For a SwitchDrawable mid-fade, every
+     * layer still showing is carried over at its present visibility, and the new fade starts from
+     * zero. Example: old fraction 0.3 fades out its first layer from 0.7 and its second from 0.3.
      */
     @NonNull
     public static SwitchDrawable getSwitchDrawable(Drawable first, Drawable second, long duration) {
 
-        float fraction = 0;
+        // Old and new layers get the same duration, so their alphas rise and fall over the same
+        // span.
+        if (first instanceof SwitchDrawable) {
+            return new SwitchDrawable(
+                    ((SwitchDrawable) first).getVisibleLayers(),
+                    second, duration, duration);
+        }
         if (first instanceof AnimationDrawable) {
             first = first.getCurrent();
-        } else if (first instanceof SwitchDrawable) {
-            SwitchDrawable preDrawable = (SwitchDrawable) first;
-            fraction = preDrawable.getFraction();
-            if (fraction < 0.5) {
-                first = preDrawable.getFirst();
-            } else {
-                first = preDrawable.getSecond();
-                fraction = 1 - fraction;
-            }
         }
         if (first == null) {
             first = new ColorDrawable(0xffaaaaaa);
         }
-        // Both layers get the same duration, so their alphas rise and fall over the same span.
-        SwitchDrawable switchDrawable = new SwitchDrawable(
-                first,
-                second, duration, duration);
-        switchDrawable.setFraction(fraction);
-
-        return switchDrawable;
+        return new SwitchDrawable(first, second, duration, duration);
     }
 
     @NonNull
@@ -148,10 +142,27 @@
     }
 
     /**
-     * A two-layer drawable that fades first out and second in, acting as callback for both layers
-     * so their redraw and schedule requests reach its own host.
+     * A drawable that fades its outgoing layers out and second in, acting as callback for all
+     * layers so their redraw and schedule requests reach its own host. There is one outgoing layer
+     * unless this fade interrupted another one.
      */
     public static class SwitchDrawable extends Drawable implements Drawable.Callback {
+        /**
+         * Limits the bitmaps held and drawn when fades are interrupted again and again.
+         */
+        private static final int MAX_OUTGOING_LAYERS = 3;
+        /**
+         * A layer with a smaller share cannot reach a single step of alpha.
+         */
+        private static final float MIN_VISIBLE_SHARE = 1 / 255f;
+
+        /**
+         * The layers fading out, oldest first, which is also the order they are drawn in.
+         */
+        private final List<Layer> outgoing;
+        /**
+         * The most visible of the outgoing layers.
+         */
         private Drawable first;
         private Drawable second;
         /**
@@ -177,9 +188,15 @@
         private long secondDuration;
 
         public SwitchDrawable(Drawable first, Drawable second, long duration, long secondDuration) {
+            this(Collections.singletonList(new Layer(first, 1f)), second, duration, secondDuration);
+        }
+
+        private SwitchDrawable(List<Layer> layers, Drawable second, long duration,
+                               long secondDuration) {
+            outgoing = new ArrayList<Layer>(layers);
+            first = findMostVisible(outgoing).drawable;
             // mutate keeps per-frame setAlpha from altering other drawables that share the same
-            // constant state.
-            this.first = Preconditions.checkNotNull(first).mutate();
+            // constant state; Layer does the same for the outgoing ones.
             this.second = Preconditions.checkNotNull(second).mutate();
             // Intrinsic size comes from the incoming image, so layout matches the final picture.
             intrinsicWidth = this.second.getIntrinsicWidth();
@@ -215,6 +232,10 @@
                 // alphas unchanged.
                 if (firstElapsed == duration && secondElapsed == secondDuration) {
                     finished = true;
+                    // Nothing outgoing is drawn any more, so only the layer behind getFirst stays.
+                    Layer kept = findMostVisible(outgoing);
+                    outgoing.clear();
+                    outgoing.add(kept);
                 }
                 secondAlpha = (int) (firstElapsed * alpha / duration);
                 firstAlpha = (int) ((secondDuration - secondElapsed) * alpha / secondDuration);
@@ -234,6 +255,61 @@
 
         public Drawable getSecond() {
             return second;
+        }
+
+        /**
+         * The layers on screen as of the last frame, oldest first, each with its share of the
+         * overall alpha. Never empty, and never more than MAX_OUTGOING_LAYERS.
+         */
+        private List<Layer> getVisibleLayers() {
+            float incoming = progress(elapsed, duration);
+            float remaining = 1 - progress(elapsed, secondDuration);
+            List<Layer> layers = new ArrayList<Layer>(outgoing.size() + 1);
+            for (Layer layer : outgoing) {
+                float share = layer.share * remaining;
+                if (share >= MIN_VISIBLE_SHARE) {
+                    layers.add(new Layer(layer.drawable, share));
+                }
+            }
+            if (incoming >= MIN_VISIBLE_SHARE || layers.isEmpty()) {
+                layers.add(new Layer(second, incoming));
+            }
+            while (layers.size() > MAX_OUTGOING_LAYERS) {
+                foldFaintest(layers);
+            }
+            return layers;
+        }
+
+        private static float progress(long elapsed, long duration) {
+            return elapsed >= duration ? 1 : elapsed / (float) duration;
+        }
+
+        /**
+         * Removes the least visible layer and hands its share to the next newer one, or to the one
+         * below when it is the newest, so the total opacity does not change.
+         */
+        private static void foldFaintest(List<Layer> layers) {
+            int faintest = 0;
+            for (int i = 1; i < layers.size(); i++) {
+                if (layers.get(i).share < layers.get(faintest).share) {
+                    faintest = i;
+                }
+            }
+            int heir = faintest + 1 < layers.size() ? faintest + 1 : faintest - 1;
+            float share = layers.get(heir).share + layers.get(faintest).share;
+            layers.set(heir, new Layer(layers.get(heir).drawable, share));
+            layers.remove(faintest);
+        }
+
+        private static Layer findMostVisible(List<Layer> layers) {
+            Layer result = layers.get(0);
+            for (Layer layer : layers) {
+                // On a tie the newer layer wins.
+                if (layer.share >= result.share) {
+                    result = layer;
+                }
+            }
+            return result;
         }
 
         private void startAnimation() {
@@ -244,7 +320,9 @@
                 start = SystemClock.uptimeMillis() - elapsed;
                 // Routes the layers' invalidate and schedule calls through this drawable to its
                 // own callback.
-                first.setCallback(this);
+                for (Layer layer : outgoing) {
+                    layer.drawable.setCallback(this);
+                }
                 second.setCallback(this);
                 if (frameRunnable == null) {
                     frameRunnable = new Runnable() {
@@ -264,7 +342,7 @@
             long now = SystemClock.uptimeMillis();
             updateAlphas(now);
 
-            first.setAlpha(firstAlpha);
+            // The outgoing layers get their alphas in draw.
             second.setAlpha(secondAlpha);
             if (!finished) {
                 // Removing the pending frame first keeps at most one queued; 16 ms gives about 60
@@ -285,16 +363,23 @@
                 // only draw top level
                 second.draw(canvas);
             } else {
-                // draw both level
-                first.draw(canvas);
+                // Each alpha is set right before drawing, because second may be the same instance
+                // as an outgoing layer and an instance holds only one alpha at a time.
+                for (Layer layer : outgoing) {
+                    layer.drawable.setAlpha(Math.round(firstAlpha * layer.share));
+                    layer.drawable.draw(canvas);
+                }
+                second.setAlpha(secondAlpha);
                 second.draw(canvas);
             }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
-            // Both layers fill the same bounds, so they overlap exactly.
-            first.setBounds(bounds);
+            // All layers fill the same bounds, so they overlap exactly.
+            for (Layer layer : outgoing) {
+                layer.drawable.setBounds(bounds);
+            }
             second.setBounds(bounds);
         }
 
@@ -320,7 +405,9 @@
 
         @Override
         public void setColorFilter(ColorFilter cf) {
-            first.setColorFilter(cf);
+            for (Layer layer : outgoing) {
+                layer.drawable.setColorFilter(cf);
+            }
             second.setColorFilter(cf);
         }
 
@@ -328,7 +415,9 @@
         @Override
         public void setTintList(ColorStateList tint) {
             tintList = tint;
-            first.setTintList(tint);
+            for (Layer layer : outgoing) {
+                layer.drawable.setTintList(tint);
+            }
             second.setTintList(tint);
         }
 
@@ -336,13 +425,20 @@
         @Override
         public void setTintMode(PorterDuff.Mode tintMode) {
             this.tintMode = tintMode;
-            first.setTintMode(tintMode);
+            for (Layer layer : outgoing) {
+                layer.drawable.setTintMode(tintMode);
+            }
             second.setTintMode(tintMode);
         }
 
         @Override
         protected boolean onStateChange(int[] state) {
-            return first.setState(state) || second.setState(state);
+            // Every layer must receive the state, even after one has already reported a change.
+            boolean changed = second.setState(state);
+            for (Layer layer : outgoing) {
+                changed |= layer.drawable.setState(state);
+            }
+            return changed;
         }
 
         @Override
@@ -353,8 +449,21 @@
 
         @Override
         public int getOpacity() {
-            // UNKNOWN because the result blends two layers whose opacity changes during the fade.
+            // UNKNOWN because the result blends layers whose opacity changes during the fade.
             return PixelFormat.UNKNOWN;
+        }
+
+        /**
+         * An outgoing drawable and its share, from 0 to 1, of the alpha left to outgoing layers.
+         */
+        private static class Layer {
+            final Drawable drawable;
+            final float share;
+
+            Layer(Drawable drawable, float share) {
+                this.drawable = Preconditions.checkNotNull(drawable).mutate();
+                this.share = share;
+            }
         }
 
         @Override
